The feed test can fail for reasons unrelated to the feed. Most of its waits throw as soon as the page shown has no player on it yet, although waiting for that player is their whole point; only the first wait copes. The check that paging to page 10 loads nothing more is also weak: it spends half a second blocked and then reads the page count once, so a late extra load can slip by. Waits should keep waiting until the page is ready, and the no-more-loading check should watch the feed while it runs. Every existing check must stay.

The helper `player` looks through the attached children of the pager for the holder whose `mPosition` equals `currentItem`, then takes child 0 of its `mPlayerContainer`. It can fail in two ways. If no attached page matches, `first` throws `NoSuchElementException`. If the page is there but its container is still empty, `getChildAt(0)` gives null, and the cast to the non-null `BaseVideoView<*>` throws as well. Both states are ordinary moments in the life of a pager, not errors in the feed.

That would be harmless if the helper were only used once the page is ready, but it sits inside the conditions passed to `waitFor`. The first wait wraps `playing(pager)` in `runCatching`, with a comment saying that `player()` throws before the current page exists, which strongly suggests that `waitFor` lets exceptions through. The waits for `url(11)` and `url(2)`, and each wait on `isPlaying`, have no such wrapper. So a wait whose purpose is to bridge the gap can end the test on its first look.

Take the step to page 1. Suppose page 1 is attached but the player has not been moved into it when the condition is first evaluated. Today `getChildAt(0)` is null, the cast throws, and the test stops with an error about a null cast. With a lookup that can answer "not yet", `playing(pager)` is null, null is not equal to `url(11)`, the condition is false and the wait goes round again. Once the player arrives with the address ending in v11.mp4, it succeeds as before.

I could copy `runCatching` into every remaining wait, since the file already does that once. I don't like it, because it swallows everything: a renamed `mUrl` field or a tag of the wrong class would turn into a silent timeout instead of naming its cause. The absence of a page or a player is the only thing worth tolerating, so the lookup itself should express it. `playerOrNull` returns null for exactly those two cases and keeps the casts strict for anything else. The first wait can then drop both its wrapper and the separate `childCount > 0` test, because a non-null address already implies an attached page.

The direct uses are a different matter. After the header tap and after the activity pause, the test reads `currentPlayState` outside any wait, and calling `start()` is likewise a plain action. There a missing player really is a failure, so `player` keeps its non-null result and throws when nothing is found, now with a message giving the page number. The two assertions against `STATE_PAUSED` keep their meaning.

The second weakness is the check after paging to 10. `Thread.sleep(500)` blocks the thread the test runs on, and in Robolectric's default looper mode that is also the main thread, so nothing posted to it can run during the pause. After that the test waits for `url(2)` and reads the count once. If the player is already in place, that wait may finish almost immediately, and a load whose result is delivered a little later is never seen.

For example, say reaching page 10 wrongly asks for more and two extra pages arrive 200 ms after playback of `url(2)` is seen. The present assertion compares 12 with 12 and passes, because the count only becomes 14 afterwards. If the half second is instead spent after playback is confirmed, inside `waitFor`, with the largest count remembered, the comparison is 12 against 14 and fails as it should. Keeping the maximum rather than the last value also catches a feed that grows and then shrinks back.

I spend that time through `waitFor` because it is what the rest of the test uses to let the feed make progress; it probably idles the main looper between looks, which is worth confirming in `Backend`. The condition itself depends only on elapsed time from `System.nanoTime()`, so it ends after 500 ms provided the timeout of `waitFor` is longer, which it almost certainly is given that it waits for server round trips. Asserting after the wait, rather than inside the condition, avoids relying on how assertion errors travel through it. The total time stays about the same, as the blocking sleep goes away.

What the test pins down does not shrink: 10 pages first, 12 after page 8, the same addresses on pages 0, 1 and 10, and both pauses. The opening comment says the feed grows from 10 to 12 pages, and I want it to say that it stops there too, since that is now watched properly. One limit remains: a load arriving later than the half second still escapes, but any check that something does not happen needs some bound, and 500 ms is the one the test already chose.

@@ -2,8 +2,9 @@
  * Tests the video feed end to end under Robolectric. It gives twelve media URLs to the shadow
  * player, connects through Backend and hosts VideoIndexFragment in a bare activity. It then drives
  * the vertical pager, where page i plays url(12 - i): page 0 plays v12 and page 10 plays v02.
- * Along the way it checks that paging near the end grows the feed from 10 to 12 pages, that a like
- * reaches device D002's server row, and that a header tap or an activity pause pauses playback.
+ * Along the way it checks that paging near the end grows the feed from 10 to 12 pages and then no
+ * further, that a like reaches device D002's server row, and that a header tap or an activity pause
+ * pauses playback.
  */
 package com.bradavo.video
 
@@ -29,17 +30,40 @@
      */
     private fun url(i: Int) = "https://media-bucket.example/dominat_screen/v%02d.mp4".format(i)
 
-    /** The player on the page shown, as the fragment placed it. */
-    private fun player(pager: VerticalViewPager): BaseVideoView<*> {
-        // Only attached pages are searched, matched by mPosition, so this throws while the current
-        // page is not yet laid out.
+    /**
+     * The player on the page shown, as the fragment placed it, or null while that page is not yet
+     * laid out or has no player yet. Conditions given to waitFor use this one.
+     */
+    private fun playerOrNull(pager: VerticalViewPager): BaseVideoView<*>? {
+        // Only attached pages are searched, matched by mPosition.
         val page = (0 until pager.childCount).map { pager.getChildAt(it).tag as TiktokAdapter.ViewHolder }
-            .first { it.mPosition == pager.currentItem }
-        return page.mPlayerContainer.getChildAt(0) as BaseVideoView<*>
+            .firstOrNull { it.mPosition == pager.currentItem }
+        return page?.mPlayerContainer?.getChildAt(0) as BaseVideoView<*>?
     }
 
-    private fun playing(pager: VerticalViewPager) =
-        BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(player(pager))
+    /** The player on the page shown, which must be there by now. */
+    private fun player(pager: VerticalViewPager): BaseVideoView<*> =
+        checkNotNull(playerOrNull(pager)) { "no player on page ${pager.currentItem}" }
+
+    /** The URL given to the player on the page shown, or null while there is no player. */
+    private fun playing(pager: VerticalViewPager) = playerOrNull(pager)?.let {
+        BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(it)
+    }
+
+    private fun awaitPlaying(pager: VerticalViewPager) {
+        waitFor { playerOrNull(pager)?.isPlaying == true }
+    }
+
+    /** Lets the feed run on for half a second and returns the largest page count seen meanwhile. */
+    private fun mostPages(pager: VerticalViewPager): Int {
+        val start = System.nanoTime()
+        var most = pager.adapter!!.count
+        waitFor {
+            most = maxOf(most, pager.adapter!!.count)
+            System.nanoTime() - start >= 500_000_000L
+        }
+        return most
+    }
 
     @Test
     fun feedPlaysPagesLoadsMoreLikesAndPauses() {
@@ -51,9 +75,8 @@
         val pager = fragment.requireView().findViewById<VerticalViewPager>(R.id.mViewPager)
         // a like before the feed has come
         fragment.requireView().findViewById<View>(R.id.dy_like_button).performClick()
-        // runCatching covers the time before the current page exists, when player() throws.
-        waitFor { pager.adapter!!.count == 10 && pager.childCount > 0 && runCatching { playing(pager) }.getOrNull() == url(12) }
-        waitFor { player(pager).isPlaying }
+        waitFor { pager.adapter!!.count == 10 && playing(pager) == url(12) }
+        awaitPlaying(pager)
 
         pager.currentItem = 1
         waitFor { playing(pager) == url(11) }
@@ -61,19 +84,18 @@
         // Reaching page 8 of 10 must load two more pages.
         waitFor { pager.adapter!!.count == 12 }
         pager.currentItem = 10
-        Thread.sleep(500)
         waitFor { playing(pager) == url(2) }
-        // Paging on to 10 must not load again.
-        assertEquals(12, pager.adapter!!.count)
+        // Paging on to 10 must not load again, neither at once nor a little later.
+        assertEquals(12, mostPages(pager))
 
         fragment.requireView().findViewById<View>(R.id.dy_like_button).performClick()
         waitFor { server.row("devices", "deviceNo", "D002").has("likes") }
 
-        waitFor { player(pager).isPlaying }
+        awaitPlaying(pager)
         fragment.requireView().findViewById<View>(R.id.iv_header).performClick()
         assertEquals(BaseVideoView.STATE_PAUSED, player(pager).currentPlayState)
         player(pager).start()
-        waitFor { player(pager).isPlaying }
+        awaitPlaying(pager)
         tab.pause()
         assertEquals(BaseVideoView.STATE_PAUSED, player(pager).currentPlayState)
     }
